The live preview on this grid page starts on the first live card whenever the data arrives, and then stays on that card. When the user scrolls down, the preview keeps running in a card that is off screen, and no other live card ever starts. After a pause and resume further down the list, the preview starts off screen as well. The preview should follow the list: once a scroll comes to rest, the live card that is most in view should play. When no live card is reasonably on screen, nothing should play.

Today the fragment builds its rows in the `live/list` callback: an optional banner row, then one row of type 4 for each live program, then the playback sections. The local `firstLive` is either 0 or 1. After `adapter.addNewData(items)`, the callback calls `adapter.playOne(firstLive)` if the page is resumed, or `playOne(-1)` when there are no lives. The preview is chosen at no other point. `onPause` calls `adapter.closePlay()`, and that is the only other point where the preview changes.

So the choice of which card previews is made once per load, and always goes to the first live card. The list has no scroll listener, so nothing reacts when the user moves. In a two-column grid with a banner on top, three lives can fill the first screen. Ten lives cannot, and the user who scrolls to the fifth or eighth card never sees a preview there. The preview started at row 1 also keeps decoding video behind the visible area. The same thing happens on resume. The load runs again and calls `playOne(firstLive)`, even if the user left the page while scrolled down to the playback sections.

What I want is a single decision function that looks at the current layout and picks a live card. It runs when a scroll settles and when a load has been laid out. For each live card that the layout manager reports as visible, I compute the share of its height that lies inside the list's padded area. The card with the largest share wins. A share below one half means no card qualifies. The threshold goes in a named constant, so that it is not a bare 0.5 in the loop. Cards in the same grid row have equal shares, and I want the left card to win. So the comparison is strict and positions are scanned upward: the earlier position keeps a tie.

To know which adapter positions are live cards, the fragment has to remember the range after a load. Today `firstLive` is a local, and the number of lives is read only once for the -1 test. I keep the local, because the banner logic reads naturally with it. After `addNewData` I copy it into a `liveStart` field, and the list size into a `liveCount` field. The scan is then clamped to the intersection of that range and `findFirstVisibleItemPosition` to `findLastVisibleItemPosition`. The recycler view and the grid layout manager both become fields, since the decision needs them outside `onCreateView`. The local declarations turn into field assignments.

I also track which position currently previews in a `playing` field, with -1 for none. A scroll that settles without changing the winner should not restart the video, so the function returns early when the winner equals `playing`. When the winner changes to a card, it calls `adapter.playOne(best)`. When it changes to none, it calls `adapter.closePlay()`. I use `closePlay` for "none" because it is the call this fragment already relies on to stop the preview. What `playOne(-1)` does when a preview is running is defined in the adapter, and is probably just "start nothing". `onPause` resets `playing` to -1 right after `closePlay()`, so the next decision after a resume calls the adapter again.

An alternative the code suggests is to keep calling `playOne` straight after `addNewData`, as it does now, and only choose a different position. That does not work. Right after `addNewData` the new rows have not been laid out yet, so `findViewByPosition` would report stale or missing views. I therefore register a one-shot global layout listener on the recycler view's tree observer inside the callback. It removes itself on its first call. Then it runs the decision only if the page is still resumed and the view it was registered on is still the fragment's current view. That keeps the existing guard against a load that answers after a pause. It also covers a view recreated in between, where the old listener could otherwise act on a dead list. The adapter probably notifies a data change in `addNewData`, which requests a layout, so the listener fires on the next pass.

For scrolling I add a `RecyclerView.OnScrollListener` in `onCreateView` that reacts only to `SCROLL_STATE_IDLE`. Deciding on every `onScrolled` tick would thrash the player during a fling. Waiting for rest matches how a user reads the grid. The listener also checks `isResumed()`, for symmetry with the load path.

`onCreateView` already creates a fresh adapter, with a comment saying that a recreated view starts empty. The new state belongs with it: `liveStart`, `liveCount` and `playing` are reset there, so a recreated view does not carry positions from the previous adapter. I extend that comment to say so. The class javadoc says the page "starts its first live preview when resumed". That stops being true, so I rewrite it to describe the preview following the list and stopping when no card is half visible. The comment above the old `playOne` call gets the same treatment, with its example kept and corrected.

There is one more case. Between a resume and the arrival of the answer, the old rows are still on screen with the old `liveStart`, and the user might scroll. The decision would then pick among the old rows. That is harmless, since those rows are what the user sees. But once the new rows replace them, the remembered `playing` position may name a different card. So the callback sets `playing` to -1 before scheduling the layout listener. That forces a fresh `playOne` or `closePlay` decision on the new rows.

Edge cases in the measurement: a card with height 0 is skipped, to avoid dividing by zero. `findViewByPosition` can return null for a position inside the reported range during a transition, and that card is skipped too. With no lives at all, `liveCount` is 0 and the scan is skipped entirely. The best share stays 0, the winner is -1, and because `playing` is already -1, nothing is called. Today that case calls `playOne(-1)`. That difference lies inside the fragment and adapter, and no caller of this class observes it. `newInstance` and the static `sendLike` keep their signatures and behaviour.

Take a first example: one banner and three lives, with the list at the top. Today the callback calls `playOne(1)` immediately. Under the new code, after layout, rows 1 and 2 share the first card row. If that row is fully visible, both have share 1.0, row 1 wins the tie, and the call is `playOne(1)`. If a tall banner leaves only a third of that card row visible, no card reaches one half, and nothing plays until the user scrolls.

Take a second example: ten lives and no banner, the user scrolls so that rows 6 and 7 fill the middle of the screen, and row 4 is cut to a sliver at the top. Today the preview stays on row 0, off screen. Under the new code, the scroll settles, rows 6 and 7 have share 1.0, row 4 is far below one half, and the call is `playOne(6)`. A small further scroll that keeps 6 fully visible leaves `playing` at 6 and calls nothing. If the user pauses there and comes back, the reload is laid out with the scroll position kept, and row 6 starts again instead of row 0.

A test should pin down a few things. First, the tie rule: the earlier position wins when two cards in one grid row are equally visible. Second, the half-height threshold on both sides, with just under half giving no preview and exactly half qualifying. Third, that repeated idle events with an unchanged winner make no adapter call. Fourth, that a pause followed by a reload restarts the preview on the card in view. Finally, that an answer arriving after a pause or a view recreation starts nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,11 +33,22 @@
 
 /**
  * One category's lives in two columns: banners, live programs, then the playback videos under
- * their section titles. The page loads and starts its first live preview when resumed, and stops
- * it when paused.
+ * their section titles. The page loads when resumed and previews the live card most in view; the
+ * preview follows the list when a scroll comes to rest, and stops when no live card is at least
+ * half on screen or the page is paused.
  */
 public class LiveListFragment extends Fragment implements LiveItemAdapter.OnItemClickedListener {
+    /** A live card takes the preview only when at least this share of its height is on screen. */
+    private static final float MIN_VISIBLE_SHARE = 0.5f;
+
     private LiveItemAdapter adapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    // Adapter positions of the live cards of the last load: liveCount rows from liveStart.
+    private int liveStart;
+    private int liveCount;
+    // Adapter position of the live card whose preview runs, or -1 when none runs.
+    private int playing = -1;
 
     /** Category 0 lists every category. */
     public static LiveListFragment newInstance(int position, int category) {
@@ -50,12 +62,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = (RecyclerView) inflater.inflate(R.layout.layout_recycler_view, container, false);
+        recyclerView = (RecyclerView) inflater.inflate(R.layout.layout_recycler_view, container, false);
         // The adapter is created with each new view, so a recreated view starts with an empty
-        // adapter.
+        // adapter, no live cards and no preview.
         adapter = new LiveItemAdapter(null, getActivity());
         adapter.setOnItemClickedListener(this);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
+        liveStart = 0;
+        liveCount = 0;
+        playing = -1;
+        layoutManager = new GridLayoutManager(getContext(), 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -67,6 +82,14 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // When a scroll comes to rest, the preview moves to the live card most in view, or stops
+        // when no live card is at least half on screen.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isResumed()) playVisibleLive();
+            }
+        });
         return recyclerView;
     }
 
@@ -112,10 +135,22 @@
                     }
                 }
                 adapter.addNewData(items);
-                // Starts the preview only if the page is still resumed; with no lives it passes
-                // -1. Example: one banner and three lives make rows 1 to 3 the live cards, and the
-                // call is playOne(1).
-                if (isResumed()) adapter.playOne(data.getLive_program_list().isEmpty() ? -1 : firstLive);
+                liveStart = firstLive;
+                liveCount = data.getLive_program_list().size();
+                // The new rows replace the old ones, so no earlier choice of card holds.
+                playing = -1;
+                // The new rows are placed only on the next layout pass, so the preview is chosen
+                // once that pass is done, and only if the page is still resumed on the same view.
+                // Example: one banner and three lives make rows 1 to 3 the live cards; with their
+                // first grid row fully in view, rows 1 and 2 tie and the call is playOne(1).
+                final RecyclerView list = recyclerView;
+                list.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        list.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (isResumed() && list == recyclerView) playVisibleLive();
+                    }
+                });
             }
         });
     }
@@ -125,7 +160,40 @@
         // Stops the preview whenever the page is paused, for instance when another page or screen
         // comes to the front.
         adapter.closePlay();
+        playing = -1;
         super.onPause();
+    }
+
+    /**
+     * Gives the preview to the live card with the largest share of its height on screen, the
+     * earlier card winning a tie, and stops the preview when no card shows at least
+     * MIN_VISIBLE_SHARE of its height. Nothing is called when the choice is unchanged.
+     */
+    private void playVisibleLive() {
+        int best = -1;
+        float bestShare = 0f;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (liveCount > 0 && first != RecyclerView.NO_POSITION) {
+            int from = Math.max(first, liveStart);
+            int to = Math.min(layoutManager.findLastVisibleItemPosition(), liveStart + liveCount - 1);
+            int top = recyclerView.getPaddingTop();
+            int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            for (int position = from; position <= to; position++) {
+                View card = layoutManager.findViewByPosition(position);
+                if (card == null || card.getHeight() == 0) continue;
+                int shown = Math.min(card.getBottom(), bottom) - Math.max(card.getTop(), top);
+                float share = shown / (float) card.getHeight();
+                if (share > bestShare) {
+                    best = position;
+                    bestShare = share;
+                }
+            }
+        }
+        if (bestShare < MIN_VISIBLE_SHARE) best = -1;
+        if (best == playing) return;
+        playing = best;
+        if (best == -1) adapter.closePlay();
+        else adapter.playOne(best);
     }
 
     @Override
